The summary line above the list is wrong in two ways. The "回款率" figure repeats the 实回 amount instead of showing a rate. The totals also go stale: if a search's totals request fails, or its reply holds no rows, the summary still shows the previous search's numbers as if they were current. The second summary field is never filled at all.

The summary should always describe the search that was just run. It needs a real return rate (实回 against 应回), the amount still owed in the second field, and clear wording when totals are loading, empty or unavailable.

getMoney posts a totals request with tjlx set to total, then fills info1 from the first object of the returned array. The text it builds has four labelled parts. The first three come from sendmoneyall, shouldmoney and allreturned. The fourth, labelled 回款率, reads allreturned a second time. So the "rate" always equals the returned amount. If 应回 is 800 and 实回 is 600, the line ends with 回款率：600 rather than 75%. That is a plain mistake in the one screen whose whole purpose is these totals.

The second problem is how long the text lives. info1 only changes inside the array.length() > 0 branch. The JSON error path and onFail never touch it, and the onFail comment says so on purpose. A user who narrows the search to a customer with no rows, or who searches while the server is down, still sees the previous search's totals. Nothing tells them those numbers belong to another filter. The fragment reaches getMoney through getReprtInfo on every search, so each search replaces the totals or leaves them stale, and the stale case is easy to hit.

info2 is looked up in init and then never used. Since the method's javadoc talks about 应回 and 实回, the amount still outstanding (应回 minus 实回) is an obvious figure for that second field. It can be derived from values already in the reply, so the request and the server's reply format stay exactly as they are. I will not try to show 冲账 even though the javadoc mentions it. The reply fields this code reads do not include one, and I will not guess a field name the server may not send.

For the rate I will parse shouldmoney and allreturned as BigDecimal, not double. These are money amounts. Converting to a binary float and back would make the unpaid amount come out as something like 199.99999 for inputs that are exact in decimal. The rate is allreturned times 100 divided by shouldmoney, rounded half-up to two places, with a percent sign. The outstanding amount is the plain difference, also set to two places. With 应回 800 and 实回 600 the line ends with 回款率：75.00% and info2 reads 未回：200.00. With 应回 "1000" and 实回 "333" the rate is 33.30%.

The amounts themselves stay as the server sent them. The 发货, 应回 and 实回 parts of info1 still show the exact strings from the reply, so nothing the user already reads changes format. Only the rate part changes meaning, and info2 gains content.

Parsing needs care because the values come through getString. A JSON null comes back as the string "null". A server might also send an empty string, or a number with thousands separators. The parser trims the text, drops commas, treats empty as missing, and turns a NumberFormatException into null instead of letting it escape from inside the network callback. Whenever 应回 or 实回 is missing, or 应回 is zero, the rate shows "--" instead of dividing by zero. If either amount is missing, info2 shows 未回：--. If 实回 is larger than 应回, the outstanding amount comes out negative. I keep that as-is, because it truthfully reports overpayment and the rate above 100% says the same.

I still read the three fields with getString, not optString. A reply that lacks one of them keeps counting as a parse failure and still raises the 解析失败 snackbar, exactly as today. The getString calls run before any setText in the new display helper. So a missing field throws before info1 is half-updated, and the catch block can then write its own placeholder.

For staleness I want every outcome of getMoney to leave the summary in a state that matches the current request. Right after the progress dialog opens, the summary switches to a loading text and info2 is emptied. So while the request runs, the old totals are already gone. A non-empty reply then shows the new totals. An empty array shows a no-data text in place of the untouched old line. The parse-error path and onFail each write their own short failure text before the existing snackbar. The snackbars, their messages and the pb.dismiss() calls that come first in both callbacks all stay as they are.

I considered keeping the old totals on failure and only adding a warning. But info1 has no marker of which filter it belongs to, so keeping old numbers next to a new search is exactly the misleading state I want to end. Clearing on failure is the simpler rule: whatever the summary shows was produced by the latest request.

The changes to the display sit in a few small private helpers next to getMoney: one that fills both fields from the totals object, one that writes a placeholder and empties info2, a static parser and a static rate formatter. The success and error paths then stay short, and each failure path is one line. The helpers are private, so nothing outside the activity gains a new entry point. getMoney keeps its public signature, which the fragment relies on when it casts its context and calls it with the search parameters.

Comments have to follow the behaviour. The header comment says getMoney fills info1 from the reply; it now fills info1 and info2. The comment above the parse says an empty array leaves info1 unchanged, and the onFail comment says info1 keeps its previous text. Both become false and must be rewritten. The getMoney javadoc gains a sentence on what the summary shows in each outcome.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The three-argument BigDecimal.divide with a RoundingMode is available on every Android level this code plausibly targets. Nothing else in the activity changes. The search button, the drawer, the ranking button that hands the fragment's row list to the next screen, and the pager adapter are all untouched.

A test of the formatting helpers should fix these cases: 800 and 600 give 75.00% and 200.00; 0 as 应回 gives "--"; "null", "" or "abc" for either amount give "--" for the rate and for 未回; "1,000" parses as 1000; a reply with 实回 above 应回 gives a rate over 100% and a negative outstanding amount. At the activity level: an empty array should replace stale totals with the no-data text, a reply missing shouldmoney should show the parse-failure text plus the existing snackbar, and a failed request should leave the failure text in info1 and an empty info2.

@@ -2,7 +2,8 @@
  * Hosts one paged list fragment with a side search drawer, and shows summary totals above it. init
  * wires the views. Its search button packs the customer name and date range into a JSON string
  * and, while the current page index is 0, passes it to the fragment's getReprtInfo. getReprtInfo
- * in turn calls getMoney here, which posts a totals request and fills info1 from the reply.
+ * in turn calls getMoney here, which posts a totals request and fills info1 and info2 from the
+ * reply.
  * thisAty is the shared state that routes a search to a page, kept current by the listener set in
  * ViewPagerSetting. init must run before ViewPagerSetting and menuSetting, since both use views it
  * looks up.
@@ -42,6 +43,8 @@
 import com.yh.materialdesign.widgets.SnackBar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -290,12 +293,16 @@
 	
 	/**
 	 * 获取总发货金额 应回 实回 冲账
+	 * The summary always reflects this request: it shows a loading text while it runs, then the
+	 * totals, a no-data text for an empty reply, or a failure text, never an older search's numbers.
 	 * @param paramsInfo 条件
 	 */
 	public void getMoney(String paramsInfo){
 		// Both callbacks dismiss this dialog first, so it closes whether the request succeeds or
 		// fails.
 		final ProgressDialog pb = ProgressDialog.show(this, null, "正在努力加载中...");
+		// Drop the previous search's totals at once so they are never read as this search's.
+		showTotalsPlaceholder("汇总加载中...");
 		RequestParams params = new RequestParams();
 		params.put("action", "custReturnMoneys");
 		// The total value of tjlx sets this request apart from the fragment's detail request,
@@ -319,12 +326,15 @@
 						pb.dismiss();
 						try {
 							// Expects a JSON array and reads only its first object; an empty array
-							// leaves info1 unchanged.
+							// means there is nothing to total for this search.
 							JSONArray array=new JSONArray(responseBody);
 							if(array.length()>0){
-								info1.setText("发货："+array.getJSONObject(0).getString("sendmoneyall")+" 应回："+array.getJSONObject(0).getString("shouldmoney")+" 实回："+array.getJSONObject(0).getString("allreturned")+" 回款率："+array.getJSONObject(0).getString("allreturned"));
+								showTotals(array.getJSONObject(0));
+							} else {
+								showTotalsPlaceholder("暂无汇总数据");
 							}
 						} catch (JSONException e) {
+							showTotalsPlaceholder("汇总解析失败");
 							new SnackBar(Chart_Frame_Main_kh_hksj_db.this,
 									"解析失败", "确定", new View.OnClickListener() {
 
@@ -341,8 +351,9 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
-						// On failure only the HTTP status code is shown, and info1 keeps its
-						// previous text.
+						// On failure only the HTTP status code is given, and the summary says the
+						// totals could not be loaded instead of keeping an older search's numbers.
+						showTotalsPlaceholder("汇总加载失败");
 						new SnackBar(Chart_Frame_Main_kh_hksj_db.this,
 								"服务器连接错误.错误码:" + statusCode, "确定",
 								new View.OnClickListener() {
@@ -358,6 +369,58 @@
 	}
 
 	/**
+	 * Fills info1 with the totals and info2 with the amount still owed. The amounts keep the
+	 * server's text; 回款率 is 实回 divided by 应回 as a percentage with two decimals, or "--" when
+	 * 应回 is zero or either amount cannot be read.
+	 */
+	private void showTotals(JSONObject total) throws JSONException {
+		String send = total.getString("sendmoneyall");
+		String should = total.getString("shouldmoney");
+		String returned = total.getString("allreturned");
+		BigDecimal shouldValue = parseMoney(should);
+		BigDecimal returnedValue = parseMoney(returned);
+		info1.setText("发货：" + send + " 应回：" + should + " 实回：" + returned
+				+ " 回款率：" + formatRate(returnedValue, shouldValue));
+		if (shouldValue != null && returnedValue != null) {
+			info2.setText("未回：" + shouldValue.subtract(returnedValue)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		} else {
+			info2.setText("未回：--");
+		}
+	}
+
+	/**
+	 * Replaces the summary with a status text and empties the outstanding amount.
+	 */
+	private void showTotalsPlaceholder(String text) {
+		info1.setText(text);
+		info2.setText("");
+	}
+
+	/**
+	 * Reads an amount sent as text; empty, "null" or malformed values give null.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatRate(BigDecimal returned, BigDecimal should) {
+		if (returned == null || should == null || should.signum() == 0)
+			return "--";
+		return returned.multiply(new BigDecimal(100))
+				.divide(should, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
 	 * Single-tab pager adapter; every position returns the one fragment instance the activity
 	 * holds, so searches and the ranking button reach the same object the pager shows.
 	 */
